This class exists only to stop Intent and Bundle extras from colliding, yet nothing checks that they don't. Two constants with the same text silently share one Bundle entry. A reused request code makes two results indistinguishable. The one intended pair, the two search-circle-history names, is explained only in a comment. Nothing notices if someone later changes just one of them.

I want an on-demand self-check that tests or debug builds can call. It should list the keys, and it should report any shared key text or request code that nobody declared on purpose. It should also report a declared pair that no longer matches.

The class is a flat list of public static final String keys plus two public static final int request codes, requestCodePrimary and requestCodeSecondary. Its Chinese class comment says it holds every Extra key to prevent conflicts. The header goes further. It says a key is looked up exactly as written, two constants with equal text address one entry, and a Bundle keeps only the later value. Today none of that is enforced. The only safeguard is a reviewer noticing that a new literal already exists somewhere in a list of several dozen names.

One collision already exists and it is deliberate. searchCircleHistoryKey and searchCircleHistoryExtra both hold "bundle_fragment_search_circle_history". The comment beside them warns that changing only one would break readers and writers that mix the names. That warning is prose only. If someone edits one literal, nothing fails. If someone adds a third constant with the same text, nothing fails either. The request codes are in the same position. Their comment says a new code must not reuse 21201 or 21202, but a copy-pasted 21201 would compile without complaint.

I want a check that reads the constants as they really are, so it cannot drift out of date. A hand-maintained list would drift. Reflection over ExtraKeys.class.getDeclaredFields() gives exactly the declared fields. I keep only the public, static and final ones, of type String for keys or int for request codes. The filter on type and modifiers matters because the class will now also hold a private list describing the intended aliases. That list must not show up as a key.

Because getDeclaredFields makes no ordering promise, I collect into TreeMaps. allKeys() maps constant name to literal, sorted by name. allRequestCodes() does the same for the int constants. One private generic helper, groupShared, inverts such a map into value → names and keeps only values held by two or more names. Since the input is sorted by name, each group's names come out in name order too. Both maps are returned unmodifiable, so callers cannot alter what the check later re-reads. duplicateKeys() and duplicateRequestCodes() are thin wrappers over that helper.

With the current constants, duplicateKeys() gives exactly one entry: "bundle_fragment_search_circle_history" → [searchCircleHistoryExtra, searchCircleHistoryKey]. The E sorts before the K. I went through the other literals and none repeat, so there is no second entry. duplicateRequestCodes() is empty, because 21201 and 21202 differ.

The intended pair has to be told apart from accidents. I considered a boolean per constant, or marking the pair with a naming convention. I prefer an explicit private aliasGroups list of name groups, placed directly under the pair it describes, next to the comment that already explains it. A shared literal is accepted only when the set of names holding it equals one declared group exactly. If a third constant starts using the search-circle-history text, the group no longer matches and the duplicate is reported. That is right, because nobody has declared the three-way share.

The alias list also has to guard the opposite failure, which is the one the existing comment fears. If one member of the pair changes, the duplicate simply disappears and nothing looks wrong. So verify() also walks each declared group and collects the literals of its members into a TreeSet. When more than one distinct literal appears, it reports the group as no longer sharing one literal and prints those literals in sorted order. A group member whose name is not a public String constant is reported as unknown. That catches a rename of one of the two constants that forgets the alias list.

verify() returns a list of plain messages and is empty when everything is consistent. The message forms are: key "<literal>" is shared by [names]; alias group [names] no longer shares one literal: [literals]; alias group [names] names unknown key constant <name>; request code <value> is shared by [names]. assertConsistent() wraps this for tests that only want a pass or fail. It throws IllegalStateException carrying the whole list when the list is non-empty. A list is more useful than stopping at the first problem, since one careless paste can cause several collisions at once.

Two examples show the behaviour. As the file stands, verify() returns an empty list. The only shared literal belongs to the declared pair, and both members still hold the same text. Suppose someone sets requestCodeSecondary to 21201. verify() then returns one message, request code 21201 is shared by [requestCodePrimary, requestCodeSecondary], and assertConsistent() throws with that message. Suppose instead someone changes only searchCircleHistoryExtra to another string. The duplicate vanishes from duplicateKeys(), but the alias walk reports the pair with both literals.

Reading the fields goes through Field.get(null). The fields are public, so IllegalAccessException should not happen. The signature forces me to handle it, though, and I turn it into an IllegalStateException naming the field rather than swallowing it. The int fields come back boxed as Integer, which is why the request-code map holds Integer values. Integer and String are both Comparable, and that is all the TreeMap inside groupShared needs.

Nothing about the keys themselves changes. Every existing constant keeps its name, modifier order and literal, so every sender and receiver compiles to the same inlined strings as before. The check runs only when somebody calls it, and the class has no static block that would call it during class loading. A shrinking step in a release build would probably rename or strip these fields. That is why the comments present the check as something for tests and debug builds.

Three comments become false or incomplete and need mending. The header says nothing here runs, which will no longer be true. It should say the only code is an on-demand self-check that reports undeclared collisions. The search-circle-history comment should say that the pair is declared in aliasGroups and that the check reports a divergence. The request-code comment should say that the check reports any two public int constants with equal values. I also add a short English note under the Chinese class comment naming verify() and assertConsistent().

A test should pin down several things. verify() is empty for the file as it is. duplicateKeys() holds exactly the one search-circle-history entry with both names in sorted order. duplicateRequestCodes() is empty. allKeys() contains, for example, keywordKey → "keyword" and no entry for the private alias list. allRequestCodes() holds exactly the two codes. The failure paths cannot be exercised by mutating real constants. They can still be covered through groupShared's contract, which a test reaches through the public maps: any new collision has to show up there by construction.

@@ -1,14 +1,31 @@
 /*
  * Holds, as public static final constants, the string keys used to put and read Intent and Bundle
  * extras, plus two request codes. A sender and its receiver only meet if both use the same
- * literal, so changing a value silently splits any pair that still agree on the old one. Nothing
- * here runs. Each key is looked up exactly as written, so two constants with equal text address
- * one entry, and a Bundle keeps only the later value put under them.
+ * literal, so changing a value silently splits any pair that still agree on the old one. Each key
+ * is looked up exactly as written, so two constants with equal text address one entry, and a
+ * Bundle keeps only the later value put under them. The only code here is a self-check that
+ * tests or debug builds call on demand; it reads these constants through reflection and reports
+ * keys or request codes that collide without being declared as intended aliases.
  */
 package com.quavivik.imageselector;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * 保存了所有Extra的key，防止冲突
+ * <p>
+ * verify() lists every collision between key literals or request codes that is not declared in
+ * aliasGroups; assertConsistent() throws if that list is not empty.
  */
 public class ExtraKeys {
 
@@ -95,7 +112,8 @@
 	 * The two request codes, 21201 and 21202, differ only in their last digit. A caller that
 	 * launches two screens for a result can compare requestCode in onActivityResult against each
 	 * of them to tell which screen answered. A new code must not reuse either value inside the
-	 * same activity or fragment, or the two results become indistinguishable.
+	 * same activity or fragment, or the two results become indistinguishable. verify() reports
+	 * any two public int constants of this class that hold the same value.
 	 */
 	public final static  int requestCodeSecondary = 21202;
 
@@ -127,9 +145,19 @@
 	/**
 	 * searchCircleHistoryKey and searchCircleHistoryExtra hold the identical string, so writing
 	 * under one name and reading under the other reaches the same Bundle entry. Changing only one
-	 * of them would break any reader and writer that mix the two names.
+	 * of them would break any reader and writer that mix the two names. The pair is declared in
+	 * aliasGroups, so verify() accepts the shared text and reports it if the two ever diverge.
 	 */
 	public static final String searchCircleHistoryExtra = "bundle_fragment_search_circle_history";
+
+	/**
+	 * Groups of constants that are meant to share one literal. verify() accepts a shared value
+	 * only when the constants holding it form exactly one of these groups, and reports a group
+	 * whose members no longer hold equal text or name an unknown constant.
+	 */
+	private static final List<List<String>> aliasGroups = Collections.unmodifiableList(
+			Arrays.asList(
+					Arrays.asList("searchCircleHistoryKey", "searchCircleHistoryExtra")));
 
 
 	/*****************************
@@ -258,4 +286,137 @@
 	 */
 	public static final String showCommentsShowKeyboardKey = "show_comments_show_keyboard";
 
+
+	/*************************************************************
+	 * 自检: key 与 requestCode 冲突
+	 *********************************************************/
+	/**
+	 * Returns every public String key of this class, mapped from constant name to its literal and
+	 * sorted by constant name.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : ExtraKeys.class.getDeclaredFields()) {
+			if (isPublicConstant(field, String.class)) {
+				keys.put(field.getName(), (String) readConstant(field));
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns every public int request code of this class, mapped from constant name to its value
+	 * and sorted by constant name.
+	 */
+	public static Map<String, Integer> allRequestCodes() {
+		Map<String, Integer> codes = new TreeMap<String, Integer>();
+		for (Field field : ExtraKeys.class.getDeclaredFields()) {
+			if (isPublicConstant(field, int.class)) {
+				codes.put(field.getName(), (Integer) readConstant(field));
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns each key literal held by two or more constants, mapped to the names holding it in
+	 * name order. Declared aliases are included.
+	 */
+	public static Map<String, List<String>> duplicateKeys() {
+		return groupShared(allKeys());
+	}
+
+	/**
+	 * Returns each request code held by two or more constants, mapped to the names holding it in
+	 * name order.
+	 */
+	public static Map<Integer, List<String>> duplicateRequestCodes() {
+		return groupShared(allRequestCodes());
+	}
+
+	/**
+	 * Lists every conflict: shared key literals that are not a declared alias group, alias groups
+	 * whose members no longer share one literal or name an unknown constant, and shared request
+	 * codes. The list is empty when the constants are consistent.
+	 */
+	public static List<String> verify() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> keys = allKeys();
+		for (Map.Entry<String, List<String>> entry : duplicateKeys().entrySet()) {
+			if (!isAliasGroup(entry.getValue())) {
+				problems.add("key \"" + entry.getKey() + "\" is shared by " + entry.getValue());
+			}
+		}
+		for (List<String> group : aliasGroups) {
+			Set<String> literals = new TreeSet<String>();
+			for (String name : group) {
+				if (keys.containsKey(name)) {
+					literals.add(keys.get(name));
+				} else {
+					problems.add("alias group " + group + " names unknown key constant " + name);
+				}
+			}
+			if (literals.size() > 1) {
+				problems.add("alias group " + group + " no longer shares one literal: " + literals);
+			}
+		}
+		for (Map.Entry<Integer, List<String>> entry : duplicateRequestCodes().entrySet()) {
+			problems.add("request code " + entry.getKey() + " is shared by " + entry.getValue());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every conflict found by verify(), if there is any.
+	 */
+	public static void assertConsistent() {
+		List<String> problems = verify();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ExtraKeys conflicts: " + problems);
+		}
+	}
+
+	private static boolean isAliasGroup(List<String> names) {
+		Set<String> actual = new HashSet<String>(names);
+		for (List<String> group : aliasGroups) {
+			if (actual.equals(new HashSet<String>(group))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <V extends Comparable<V>> Map<V, List<String>> groupShared(Map<String, V> byName) {
+		Map<V, List<String>> byValue = new TreeMap<V, List<String>>();
+		for (Map.Entry<String, V> entry : byName.entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<V, List<String>> shared = new TreeMap<V, List<String>>();
+		for (Map.Entry<V, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	private static boolean isPublicConstant(Field field, Class<?> type) {
+		int modifiers = field.getModifiers();
+		return field.getType() == type && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static Object readConstant(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+
 }
